The share-payment-link options sheet always gives its two end states, PaymentLinkSentSuccessfully and Error, empty definitions. The other states get real handlers, but nothing can be attached to these two. The owning bottom-sheet fsm cannot, for example, say what the sheet does after a successful send or after a failure. The config should optionally accept separate configuration for each end state. Existing callers that pass only the fsm must keep today's empty definitions.

Today `invoke` registers Idle, SharePaymentLinkOptionsActive and SendingPaymentLink through `on`, each with a configuring handler. The last two states are handled differently. A `new StateBuilder().definition` goes straight into `MapUtils.putAndMatch` alongside the PaymentLinkSentSuccessfully matcher and the Error class. Then a second `new StateBuilder().definition` is put under the key that call returns. Nobody ever touches either builder before its `definition` is read, so both end states are fixed as bare definitions. The class has no way to change that, short of editing this file for every new need.

The natural seam is the builder itself. The other states are configured by a `Function1` that receives a builder, and `Function1` is already the interface this class implements. So I let the caller hand in one optional `Function1<StateBuilder, Unit>` per end state. I create each `StateBuilder` as a local, run the matching configurer on it if one was given, and only then read `definition`. The arguments to `putAndMatch` and the outer `put` keep their order and positions. The map, matcher and Error class go in exactly as before. The first builder's definition still takes the slot the success state used. The second still lands under the returned key, which is probably the Error entry.

I considered registering the two end states through `on` like the others and dropping `putAndMatch`. But I don't know what `putAndMatch` does beyond what its arguments suggest. Replacing it could quietly change how the Error entry is keyed or matched. Keeping the call and only feeding it prepared definitions leaves that behaviour as it is.

Compatibility comes through the constructor. The owning fsm builds the config as `SharePaymentLinkOptionsFsmConfig(this)`, so the one-argument constructor must stay. It now delegates to a three-argument constructor with `null` for both configurers. `invoke` skips a configurer that is `null`, so an untouched builder's definition goes into the map, which is what happens today. The two configurers are public final fields next to `sharePaymentLinkOptionsFsm`, matching how the fsm is already exposed. There is one small ordering difference. Both builders are now constructed before `putAndMatch` runs, instead of inside the argument lists of `putAndMatch` and `put`. That should not matter unless `StateBuilder`'s constructor has side effects on the map, which seems unlikely. The header comment and the inline comment both say the definitions come from fresh builders, so I update them to mention the optional configuration.

Take a config built with only the fsm. Before and after, PaymentLinkSentSuccessfully and the Error entry each get the definition of a brand-new `StateBuilder`. Now take a config built with the fsm, a success configurer and `null` for errors. The success configurer is invoked once with the first builder, and whatever it sets shows up in the definition passed to `putAndMatch`. The Error entry is still an untouched builder's definition.

A test should pin down three things. With the one-argument constructor, both end-state definitions equal those of fresh builders. Each configurer is invoked exactly once, on the builder whose definition reaches its own state, so a success configurer never affects the Error entry and vice versa. A `null` configurer on one side does not disturb the other side.

@@ -4,7 +4,8 @@
  * The Idle and SendingPaymentLink handlers receive the captured bottom-sheet fsm, while the active
  * state uses the shared SharePaymentLinkStateInit instance. PaymentLinkSentSuccessfully and Error
  * are then placed into stateDefinitions through MapUtils.putAndMatch and a direct put. Each uses a
- * definition from its own new StateBuilder.
+ * definition from its own new StateBuilder, which the optional terminal-state configurers passed to
+ * the three-argument constructor may fill in first; without them both definitions stay empty.
  */
 package com.quasaria.fsm;
 
@@ -22,10 +23,19 @@
 
 public final class SharePaymentLinkOptionsFsmConfig extends Lambda<Unit> implements Function1<StateGraphBuilder, Unit> {
     public final SharePaymentLinkOptionsBottomSheetFsm sharePaymentLinkOptionsFsm;
+    // Optional; when null the matching terminal state keeps an untouched StateBuilder definition.
+    public final Function1<StateBuilder, Unit> paymentLinkSentSuccessfullyConfig;
+    public final Function1<StateBuilder, Unit> errorConfig;
 
     public SharePaymentLinkOptionsFsmConfig(SharePaymentLinkOptionsBottomSheetFsm sharePaymentLinkOptionsBottomSheetFsm) {
+        this(sharePaymentLinkOptionsBottomSheetFsm, null, null);
+    }
+
+    public SharePaymentLinkOptionsFsmConfig(SharePaymentLinkOptionsBottomSheetFsm sharePaymentLinkOptionsBottomSheetFsm, Function1<StateBuilder, Unit> paymentLinkSentSuccessfullyConfig, Function1<StateBuilder, Unit> errorConfig) {
         super(1);
         this.sharePaymentLinkOptionsFsm = sharePaymentLinkOptionsBottomSheetFsm;
+        this.paymentLinkSentSuccessfullyConfig = paymentLinkSentSuccessfullyConfig;
+        this.errorConfig = errorConfig;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,10 +52,18 @@
         EventMatcher eventMatcher = new EventMatcher(BottomSheetSharePaymentLinkOptionsStates.PaymentLinkSentSuccessfully.class);
         Class error = BottomSheetSharePaymentLinkOptionsStates.Error.class;
         LinkedHashMap stateDefinitions = $this$createGraph.stateDefinitions;
-        // putAndMatch gets the map, the PaymentLinkSentSuccessfully matcher, one definition and
-        // the Error class. The key it returns is then mapped to a second, separately built
-        // definition.
-        stateDefinitions.put(MapUtils.putAndMatch(stateDefinitions, eventMatcher, new StateBuilder().definition, error), new StateBuilder().definition);
+        // Each terminal state gets its own builder, run through its configurer when one was given.
+        StateBuilder paymentLinkSentSuccessfullyBuilder = new StateBuilder();
+        if (this.paymentLinkSentSuccessfullyConfig != null) {
+            this.paymentLinkSentSuccessfullyConfig.invoke(paymentLinkSentSuccessfullyBuilder);
+        }
+        StateBuilder errorBuilder = new StateBuilder();
+        if (this.errorConfig != null) {
+            this.errorConfig.invoke(errorBuilder);
+        }
+        // putAndMatch gets the map, the PaymentLinkSentSuccessfully matcher, that state's definition
+        // and the Error class. The key it returns is then mapped to the Error builder's definition.
+        stateDefinitions.put(MapUtils.putAndMatch(stateDefinitions, eventMatcher, paymentLinkSentSuccessfullyBuilder.definition, error), errorBuilder.definition);
         return Unit.INSTANCE;
     }
 }
